The personal details form accepts a date of birth that lies in the future. The age field then shows a negative number, and tapping Done converts the impossible date for storage like any other. A future date of birth should leave the age blank, and Done should refuse it with a message saying what is wrong, so that nonsense birth dates do not end up in registrations. Users whose identity type hides the date field must not be blocked.

The age calculation in updateDOB takes the year difference and subtracts one when the birthday has not yet come this year. Nothing looks at the sign of the result before it goes into txtAge. On the Done side, any non-empty date is parsed as dd/MM/yyyy and reformatted to yyyy-MM-dd, again with no look at whether the day has happened yet. Whether the form definition limits the date picker is something I still have to check, but these lines certainly don't rely on such a limit.

Take 10/03/2024 as today. A birth date of 15/08/2024 gives a year difference of 0, March comes before August, so the age shown is -1; on Done the date becomes 2024-08-15. With 15/08/2050 the age is -27. Afterwards both leave the age blank, and Done shows "Date of birth cannot be in the future" and stops. A valid 15/08/1990 still gives 33 and still converts to 1990-08-15.

The existing arithmetic already contains the test I need: the result is negative exactly when the birth day falls after today. A later year gives at most -1, and a later month or day in the same year turns 0 into -1. So I move the calculation into its own function and let both places ask it, which keeps the displayed age and the refusal from disagreeing. Comparing the parsed date against the current instant would be shorter, but it depends on time of day and on how the parser treats time zones; the calendar comparison works on whole days. Clamping the age to 0 would be worse, since it would make a mistyped year look like a newborn.

Someone born today gets age 0 and passes. A date that doesn't parse keeps its present treatment: updateDOB returns early and leaves the age alone, and the Done check skips a null date and lets the conversion proceed as it does now. Identity type "4" needs care, because the date field is hidden for it. A future date typed before switching to that type would otherwise block the user with an error about a field they cannot see, so the refusal doesn't apply there and such a leftover value is converted as it is today. In updateDOB I fill an empty answer instead of skipping the fill, because skipping would leave the age from an earlier, valid date standing beside the new one. I expect an empty answer to clear the field, which is worth confirming on a device.

Returning from the click handler right after the message means the conversion is never reached for a refused date, so the user can correct it and tap Done again. Tests should pin down yesterday, today and tomorrow as birth dates, a birthday later in the current year, and a future date with identity type "4". It is also worth checking that correcting a future date to a past one brings the age back.

@@ -39,6 +39,7 @@
 import com.ralvotro.nuicore.util.sleepAndRun
 import com.ralvotro.nuicore.util.uiThread
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.doAsync
 import service.ViewService
@@ -158,24 +159,32 @@
 	/**
 	 * Age counts whole years: the year difference, minus one if the birthday has not yet come this
 	 * year. Born 15/08/1990, on 10/03/2024: 2024 - 1990 = 34, and March comes before August, so
-	 * the age is 33. A date that does not parse leaves the age field unchanged.
+	 * the age is 33. The result is negative exactly when the date of birth is after today.
+	 */
+	private fun getAgeFromDOB(dateOfBirth: Date): Int {
+		val birth = Calendar.getInstance()
+		birth.time = dateOfBirth
+		val today = Calendar.getInstance()
+		var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+			(today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+				today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+		) {
+			age--
+		}
+		return age
+	}
+
+	/**
+	 * Fills in the age from the date of birth. A date that does not parse leaves the age field
+	 * unchanged; a date in the future blanks it.
 	 */
 	private fun updateDOB(dob: String) {
 		catch_ {
-			// Fill in the age from the date of birth
 			val date = NUIDateTimeUtil.stringToDate(dob, "dd/MM/yyyy") ?: return@catch_
-			val birth = Calendar.getInstance()
-			birth.time = date
-			val today = Calendar.getInstance()
-			var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-			if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-				(today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
-					today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
-			) {
-				age--
-			}
+			val age = getAgeFromDOB(date)
 			val answers = hashMapOf<String, Answer>()
-			answers["txtAge"] = Answer(age.toString())
+			answers["txtAge"] = Answer(if (age < 0) "" else age.toString())
 			iform.fill(answers)
 		}
 	}
@@ -263,6 +272,12 @@
 				// 1988-11-05. An empty date is stored as null.
 				if (!dateOfBirth.isNullOrEmpty()) {
 					val date = NUIDateTimeUtil.stringToDate(dateOfBirth, "dd/MM/yyyy")
+					// A future date is refused and the record stays untouched. Identity type "4"
+					// hides the date field, so a leftover value there must not block the user.
+					if (date != null && !IdentificationId.match("4") && getAgeFromDOB(date) < 0) {
+						toast("Date of birth cannot be in the future")
+						return@setOnClickListener
+					}
 					dateOfBirth = NUIDateTimeUtil.dateToString(date, "yyyy-MM-dd")
 				} else {
 					dateOfBirth = null
